The subscriber index gives main-thread delivery only to the handlers on BaseActivity and BaseFragment. The String handlers on the concrete screens and on LoadingHolder, and the two LoginEvent handlers, have no thread mode in their entries, so they run on whatever thread posted the event. Time-update strings and login results are probably posted from background threads. These handlers belong to activities, fragments and view holders that touch views, so they should always be delivered on the Android main thread. Events that are already posted on the main thread should still be handled immediately, just as they are now.

The index is a static map from subscriber class to a SimpleSubscriberInfo. Each SubscriberMethodInfo names a handler, its event type and, optionally, a ThreadMode. When EventBus registers an object it takes the thread mode from this index rather than reading annotations. An entry without a ThreadMode therefore gets EventBus's default, POSTING, which means the handler runs synchronously on the thread that called post. The comment above the ExchangeActivity entry says this outright.

Only two entries name a thread mode: BaseActivity and BaseFragment. Both map onEvent(EmptyHolder) and onMessageEvent(String) to ThreadMode.MAIN, and the comment on BaseActivity notes that this holds even when the event is posted from a background thread. Every other onMessageEvent(String) entry uses the two-argument form. That covers ExchangeActivity, LoadingHolder, WordCrossGameActivityJump, DailyPuzzleActivity, LoadingActivity and CommonRewardActivity.

These concrete activities probably extend BaseActivity and declare their own onMessageEvent(String). When EventBus walks a class hierarchy, the subclass's method with a given name and event type takes precedence. The base class's method with the same signature is then skipped. So the MAIN mode on BaseActivity does not carry over to an override. Each override runs with whatever mode its own entry says, and today that is POSTING. The base classes were clearly meant to keep String messages on the UI thread, and the subclasses quietly lose that.

The index comment names one source of these strings: the time-update strings that TimeManager posts. Time updates usually come from a timer or scheduled task, which is probably off the main thread. Suppose such a string is posted from a timer thread. Under the present entries, ExchangeActivity.onMessageEvent runs on that timer thread. If it updates a TextView, Android throws CalledFromWrongThreadException, or at best touches view state unsafely. Under the new entries, the same post is queued to the main looper, and the handler runs there shortly afterwards.

LoginEvent is the second case. It lives in the network package, so it is most likely posted from a network callback thread. HomeFragment and LoadingHolder both handle it in onEventSoundMethod with no thread mode. A fragment and a view holder almost certainly touch views when login finishes. I give both of those entries ThreadMode.MAIN as well.

I choose MAIN rather than MAIN_ORDERED for a specific reason. With MAIN, EventBus checks whether the posting thread is already the main thread. If it is, the subscriber is invoked directly and synchronously, exactly as POSTING does. Take a String posted from the main thread: it runs immediately inside post() today, and it still runs immediately inside post() afterwards. Any code that relies on a handler having run by the time post returns on the UI thread keeps working. MAIN_ORDERED always enqueues, and that would change the ordering for main-thread posts, which nobody asked for. MAIN is also what the two base classes already use, so the whole index becomes consistent.

I also considered fixing this inside each handler, by wrapping the body in a post to the main looper. That would spread the same concern across half a dozen classes. It would also leave the index saying POSTING while the code behaves otherwise. The index is where EventBus gets the delivery thread, so it is the right single place to state it.

I leave the other handlers alone because I cannot ground them in these lines as well. LoadingActivity's ad handlers take AdConfig, AdSlot and AdUnit. BigRewardCountDownViewJump takes TickEvent, and the game activities take the various holder events. They may well be posted on the main thread already. Switching them would be a guess, and the task is about String messages and login results. The scope is every String handler outside the base classes plus the two LoginEvent handlers.

The change touches seven entries: ExchangeActivity, HomeFragment, LoadingHolder, WordCrossGameActivityJump, DailyPuzzleActivity, LoadingActivity and CommonRewardActivity. In each, the relevant SubscriberMethodInfo moves from the two-argument constructor to the three-argument one with ThreadMode.MAIN. That constructor is already used in this file for the base classes, and ThreadMode is already imported. No new imports are needed. Method names and event types stay exactly as they are. That matters because EventBus resolves each handler by name plus parameter type and would fail at registration on a mismatch.

Several comments need to follow the change. The ExchangeActivity comment explains the POSTING default, so it should also say why String handlers are pinned to MAIN. It should note that main-thread posts are unaffected. The HomeFragment and LoadingHolder entries take LoginEvent, and their comments should say it arrives on the main thread. The CommonRewardActivity comment says it subscribes to String messages only; that stays true but should mention the thread. The DailyPuzzleActivity comment about the missing LettersClearedEvent is still accurate and stays as it is.

Edge cases. A background post to a MAIN subscriber is now asynchronous, so the handler runs after post() has already returned on the background thread. A caller that posts from a background thread and then immediately reads state the handler sets would now see the old state. For a UI handler that pattern is already broken today, because it races with the UI thread anyway.

If the activity has been unregistered between the post and the main-thread dispatch, EventBus checks whether the subscription is still active before invoking. A late delivery to a destroyed activity is therefore dropped, not crashed into. That is an improvement over the current behaviour for background posts.

One thing still has to be checked. The @Subscribe annotations on these handlers in the subscriber classes should also declare threadMode MAIN. If the index were ever dropped, or a build ran without it, reflection would read the annotations. Those annotations should agree with what the index now says. This file cannot enforce that, but the index and the annotations are meant to mirror each other.

A test should register a subscriber of each changed class on a bus built with this index. It should post a String and a LoginEvent from a background executor and assert that each handler observes Looper.myLooper() equal to the main looper. It should also post from the main thread and assert the handler ran before post returned, confirming synchronous delivery is preserved. A simpler unit check is to iterate getSubscriberInfo(...).getSubscriberMethods() for these classes and assert that every String and LoginEvent method reports ThreadMode.MAIN.

@@ -52,12 +52,15 @@
 
     static {
         // A String handler receives every String posted on the bus, such as the time-update
-        // strings that TimeManager posts. Entries with no ThreadMode run on the thread that posted
-        // the event.
+        // strings that TimeManager posts, which may come from a background thread. Entries with no
+        // ThreadMode run on the thread that posted the event, and an override in a subclass does
+        // not inherit the base class's mode. Every String handler on a UI class is therefore
+        // pinned to ThreadMode.MAIN, as BaseActivity and BaseFragment already are. A post made on
+        // the main thread is still delivered at once, so only background posts are affected.
         register(new SimpleSubscriberInfo(
                 com.fenvidor.jump.wordrelax.crossword.ui.exchange.ExchangeActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMessageEvent", String.class),
+                        new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN),
                 }));
         // All three handlers share the name onEvent, and EventBus tells them apart only by their
         // parameter's event type.
@@ -84,28 +87,30 @@
                         new SubscriberMethodInfo("onEvent", ResumeEvent.class),
                 }));
         // The method names differ here, and they must match the declared methods exactly, because
-        // lookup uses name plus event type.
+        // lookup uses name plus event type. LoginEvent comes from the network layer, so its
+        // handler is delivered on the main thread before it touches the fragment's views.
         register(new SimpleSubscriberInfo(
                 HomeFragment.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onEvent", BgChangedEvent.class),
-                        new SubscriberMethodInfo("onEventSoundMethod", LoginEvent.class),
+                        new SubscriberMethodInfo("onEventSoundMethod", LoginEvent.class, ThreadMode.MAIN),
                         new SubscriberMethodInfo("onEvent", NotifyRewardEvent.class),
                 }));
         // LoadingHolder listens for both plain String messages and LoginEvent, the same event type
-        // HomeFragment takes in its onEventSoundMethod.
+        // HomeFragment takes in its onEventSoundMethod. Both are delivered on the main thread,
+        // since the holder updates views.
         register(new SimpleSubscriberInfo(
                 LoadingHolder.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMessageEvent", String.class),
-                        new SubscriberMethodInfo("onEventSoundMethod", LoginEvent.class),
+                        new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN),
+                        new SubscriberMethodInfo("onEventSoundMethod", LoginEvent.class, ThreadMode.MAIN),
                 }));
         // This is the largest entry, with nine handlers. Each distinct event type maps to exactly
         // one onEvent or onMessageEvent method on the activity.
         register(new SimpleSubscriberInfo(
                 com.fenvidor.jump.wordrelax.crossword.ui.word.WordCrossGameActivityJump.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMessageEvent", String.class),
+                        new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN),
                         new SubscriberMethodInfo("onEvent", com.fenvidor.jump.wordrelax.crossword.ui.word.holder.WordSlot.class),
                         new SubscriberMethodInfo("onEvent", FlagHolder.class),
                         new SubscriberMethodInfo("onEvent", com.fenvidor.jump.wordrelax.crossword.ui.word.holder.LettersClearedEvent.class),
@@ -126,7 +131,7 @@
         register(new SimpleSubscriberInfo(
                 com.fenvidor.jump.wordrelax.crossword.ui.dailypuzzle.DailyPuzzleActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMessageEvent", String.class),
+                        new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN),
                         new SubscriberMethodInfo("onEvent", com.fenvidor.jump.wordrelax.crossword.ui.word.holder.WordSlot.class),
                         new SubscriberMethodInfo("onEvent", FlagHolder.class),
                         new SubscriberMethodInfo("onEvent", SlotHolder.class),
@@ -141,17 +146,18 @@
         register(new SimpleSubscriberInfo(
                 LoadingActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMessageEvent", String.class),
+                        new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN),
                         new SubscriberMethodInfo("onAdsEvent", com.fenvidor.jump.wordrelax.crossword.ad.mediation.model.AdConfig.class),
                         new SubscriberMethodInfo("onMusicSoundEvent", com.fenvidor.jump.wordrelax.crossword.ui.main.flags.FlagHolder.class),
                         new SubscriberMethodInfo("onEvent", com.fenvidor.jump.wordrelax.crossword.ad.mediation.model.AdSlot.class),
                         new SubscriberMethodInfo("onAdsEvent", com.fenvidor.jump.wordrelax.crossword.ad.mediation.model.AdUnit.class),
                 }));
-        // CommonRewardActivity subscribes to String messages only.
+        // CommonRewardActivity subscribes to String messages only, delivered on the main thread
+        // like every other String handler on a UI class.
         register(new SimpleSubscriberInfo(
                 com.fenvidor.jump.wordrelax.crossword.ui.main.CommonRewardActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onMessageEvent", String.class),
+                        new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN),
                 }));
         // This has the same two main-thread handlers as BaseActivity, declared for the fragment
         // base class.
